The app settings object carries several server switches as raw codes: https as "on"/"off" text, link mode and link prompt frequency as "0"/"1" strings, auto-open, PC monitoring and phone-binding popup as 1/0 ints, and the bottom tab as a bare int from 0 to 7. The meaning of each code lives only in field comments, so every caller has to repeat the magic values and handle null and out-of-range values itself. The settings object should answer these questions directly and give the codes names, so callers agree on what each value means.

This class is the parsed form of the app's settings response. Besides the nested beans for update data, search defaults and type lists, it carries a row of plain switch fields. The meaning of each value is written only in the inline comments next to the fields. httpsSwitch is "on 开启 off 关闭", link_pattern is "0询问模式，1简洁模式", link_alert_frequency is "0统一提示，1统计提示", autoBlank is "1 是 0 否", blankInPC is 1 to monitor and 0 not to, bindPhonePush has "1表示弹窗", and tab_index runs through eight named tabs from 0 to 7.

The javadoc on httpsSwitch says it plainly: the value is stored as a string, so a caller compares it to its expected text rather than testing a boolean. The javadoc on tab_index says any int is accepted and nothing limits it to the listed range. Between them, these two comments describe the gap. The class hands out codes and leaves all interpretation to its readers.

That cost shows up in a few ways. Each place that reads a switch has to know its literal, such as "on", "1" or 1. It also has to pick which side of an equals the literal goes on, or it throws on a null string. It also has to decide on its own what an unknown value means. Two callers can easily decide differently. One might treat an unrecognised link_pattern as simple mode and another as ask mode. For tab_index, a value outside 0 to 7 would probably be used as an index into something. That is a bounds problem waiting to happen if the server ever adds a tab before the client knows it.

I want the settings object to own the meaning of its own codes. That means two things. The first is named constants for each code the comments list, so the literal lives in exactly one place. The second is a small query method per switch that returns a boolean, or a checked tab index, with a fixed and documented rule for null and unknown values. The raw fields and the existing getters stay as they are. The public fields link_pattern, link_alert_frequency, autoBlank, blankInPC and tab_index are probably read directly in places I have not checked. The settings are deserialised from a server response, so field names and types must not change either. Nothing about the stored format moves.

I also considered turning the string switches into enums or converting httpsSwitch to a boolean field. Either would change what the deserialiser writes into and what getHttpsSwitch returns. That is exactly what I must not touch. Adding read-only methods next to the raw values keeps every current caller compiling and getting what it gets today. New code can move over at its own pace.

For the rule on odd values, I treat every boolean switch as off unless it holds the documented "on" code. Null httpsSwitch, null link_pattern and an unset int that reads 0 all come out false. For https, off is the conservative reading, and it matches the code a caller would most likely write by hand today with "on".equals(...). For link_pattern, false means ask mode, which is the mode that asks the user before acting. That seems the safer fallback too. For httpsSwitch I compare after trimming and ignoring case, because the text comes from a server and " on" or "ON" plainly means on. For the "0"/"1" strings I trim but compare exactly, since digits have no case.

For the tab, a boolean is not enough. I add a static check that an index lies between the first and last tab constant. I also add an instance method that returns tab_index when it passes and a caller-chosen fallback otherwise. I let the caller choose the fallback instead of hard-coding one, because which tab to show when the server sends nonsense is a UI decision, not a settings decision. One edge needs saying in the method's comment. An unset tab_index reads 0, which is a valid tab, so it comes back as the first tab rather than the fallback. The class cannot tell "unset" from "0", and I do not want to pretend otherwise.

bindPhonePush gets its own query placed beside its setter. bindPhonePushDay is described only as the distance in days from registration. I do not know how the two combine on the caller's side, so I leave the day value alone and say in the comment that the new method ignores it. Inventing a combined rule would be guessing.

For the int switches I name SWITCH_ON as 1 and SWITCH_OFF as 0. The three int fields share that scheme, so one pair of constants is enough. I name the tabs after the eight entries in the tab_index comment, in the same order, so TAB_TREE is 0 and TAB_MINE is 7. The range check then reads naturally as being between those two. re_common_set keeps its current comment, which says it has no named constants here. I am not adding any for it, because its comment gives no values to name.

Several comments become stale and need mending. The file header says nothing about interpretation, so I extend it to say the switch and tab codes now have names and query methods, and that the boolean queries read unset values as off. The httpsSwitch javadoc would be false as it stands, since a caller no longer has to compare text. I reword it to say the raw string is kept and the new query reads it as a boolean. The tab_index javadoc stays true about the field, which still takes any int. I extend it to point at the checked read. I also give link_pattern and link_alert_frequency short javadocs naming their constants and queries, and keep their inline Chinese comments exactly.

Two concrete cases show the difference. Say the server sends httpsSwitch as "ON". Today getHttpsSwitch returns "ON", and a caller comparing with "on" gets false, so https stays off. With the change, getHttpsSwitch still returns "ON", but isHttpsOn returns true. If httpsSwitch is null, a caller writing getHttpsSwitch().equals("on") throws today. isHttpsOn simply returns false. Now say tab_index arrives as 9. Today the field reads 9 and the caller must notice. getTabIndexOrDefault(TAB_HOME) returns 3. With tab_index at 4, it returns 4 unchanged. With tab_index never set, it returns 0.

A test should pin these rules down. isHttpsOn should be true for "on", "ON" and " on ", and false for "off", "", null and "yes". isSimpleLinkPattern should be true for "1" and " 1", and false for "0", null and "2". The same pattern applies to isStatisticLinkAlert. isAutoBlankOn, isBlankInPCMonitored and isBindPhonePushOn should be true only for 1, and false for 0, 2 and -1. isValidTabIndex should accept 0 and 7 and reject -1 and 8. getTabIndexOrDefault should return the fallback for 8 and the raw value for each of 0 through 7. A last check should confirm the raw getters and fields still return exactly what was set, so existing callers see no change.

Callers that read the update info, the search defaults and the type lists are untouched. The nested beans, their getters and their toString output stay as they are, because this work is only about the top-level switch and tab codes.

@@ -2,8 +2,11 @@
  * A flat settings object for the app. It holds update details in AndroidInfo, link and monitoring
  * switches, default search words in SearchDefaultBean, suggestion and complaint types as TypeBean
  * lists, and tab and phone-binding prompt values. Some fields are public and are read directly;
- * others are private and go through getters and setters. No field has a default apart from the
- * Java zero or null, so unset numbers read 0 and unset objects or lists read null.
+ * others are private and go through getters and setters. The switch and tab values arrive as raw
+ * server codes; named constants and query methods here turn them into plain answers so callers
+ * need not repeat the codes. No field has a default apart from the Java zero or null, so unset
+ * numbers read 0 and unset objects or lists read null; the boolean query methods read such unset
+ * values as off.
  */
 package com.lorroro.zxbb.ui.bean;
 
@@ -11,16 +14,52 @@
 
 public class AppInfo {
 
+    /** httpsSwitch value that turns https on globally. */
+    public static final String HTTPS_ON = "on";
+    /** httpsSwitch value that turns https off globally. */
+    public static final String HTTPS_OFF = "off";
+
+    /** link_pattern value for ask mode. */
+    public static final String LINK_PATTERN_ASK = "0";
+    /** link_pattern value for simple mode. */
+    public static final String LINK_PATTERN_SIMPLE = "1";
+
+    /** link_alert_frequency value for one unified prompt. */
+    public static final String LINK_ALERT_UNIFIED = "0";
+    /** link_alert_frequency value for counted prompts. */
+    public static final String LINK_ALERT_STATISTIC = "1";
+
+    /** Value of autoBlank, blankInPC and bindPhonePush that means the switch is on. */
+    public static final int SWITCH_ON = 1;
+    /** Value of autoBlank, blankInPC and bindPhonePush that means the switch is off. */
+    public static final int SWITCH_OFF = 0;
+
+    /** tab_index values, in the order the server lists them. */
+    public static final int TAB_TREE = 0;
+    public static final int TAB_LION = 1;
+    public static final int TAB_BELL = 2;
+    public static final int TAB_HOME = 3;
+    public static final int TAB_DISCOVERY = 4;
+    public static final int TAB_CATEGORY = 5;
+    public static final int TAB_CAMERA = 6;
+    public static final int TAB_MINE = 7;
+
     /**
      * May be null when no update data was set; callers should check getAndroid before use.
      */
     private AndroidInfo android;//更新信息
+    /**
+     * Compare with LINK_PATTERN_ASK or LINK_PATTERN_SIMPLE, or use isSimpleLinkPattern.
+     */
     public String link_pattern;//链接模式(0询问模式，1简洁模式)
+    /**
+     * Compare with LINK_ALERT_UNIFIED or LINK_ALERT_STATISTIC, or use isStatisticLinkAlert.
+     */
     public String link_alert_frequency;//链接提示频率(0统一提示，1统计提示)
     public int feed_count_interval_time;//上传feed成功统计请求间隔时间。 单位(月)
     /**
-     * Stored as a string, so a caller compares it to its expected text rather than testing a
-     * boolean.
+     * Stored as a string as the server sends it; isHttpsOn reads it as a boolean so callers need
+     * not compare the text themselves.
      */
     private String httpsSwitch;//https全局开关  on 开启 off 关闭
     private SearchDefaultBean searchDefault;//搜索默认词
@@ -38,7 +77,8 @@
     private int bindPhonePush;// 1表示弹窗
     private int bindPhonePushDay;// 距离注册天数
     /**
-     * Any int is accepted; nothing in this class limits it to the listed range.
+     * Any int is accepted and kept as it is; getTabIndexOrDefault gives back only values in the
+     * listed range, from TAB_TREE to TAB_MINE.
      */
     public int tab_index;//系统维护 底部导航按钮 显示状态 （0 小树  1狮子头 2铃铛，3首页，4发现，5分类，6相机，7我的）
 
@@ -59,6 +99,14 @@
         this.bindPhonePush = bindPhonePush;
     }
 
+    /**
+     * True when bindPhonePush asks for the phone-binding popup. getBindPhonePushDay still gives the
+     * registration-day value as it stands; this method does not look at it.
+     */
+    public boolean isBindPhonePushOn() {
+        return bindPhonePush == SWITCH_ON;
+    }
+
     public AndroidInfo getAndroid() {
         return android;
     }
@@ -75,6 +123,14 @@
         this.httpsSwitch = httpsSwitch;
     }
 
+    /**
+     * True only when httpsSwitch is HTTPS_ON, ignoring case and surrounding spaces. Null, HTTPS_OFF
+     * and any other text all mean off.
+     */
+    public boolean isHttpsOn() {
+        return httpsSwitch != null && HTTPS_ON.equalsIgnoreCase(httpsSwitch.trim());
+    }
+
     public SearchDefaultBean getSearchDefault() {
         return searchDefault;
     }
@@ -97,6 +153,51 @@
 
     public void setComplainType(List<TypeBean> complainType) {
         this.complainType = complainType;
+    }
+
+    /**
+     * True when link_pattern asks for simple mode. Any other value, including null, means ask mode.
+     */
+    public boolean isSimpleLinkPattern() {
+        return link_pattern != null && LINK_PATTERN_SIMPLE.equals(link_pattern.trim());
+    }
+
+    /**
+     * True when link_alert_frequency asks for counted prompts. Any other value, including null,
+     * means one unified prompt.
+     */
+    public boolean isStatisticLinkAlert() {
+        return link_alert_frequency != null
+                && LINK_ALERT_STATISTIC.equals(link_alert_frequency.trim());
+    }
+
+    /**
+     * True when long links should be opened in a new page automatically.
+     */
+    public boolean isAutoBlankOn() {
+        return autoBlank == SWITCH_ON;
+    }
+
+    /**
+     * True when PC page mode is monitored and reload is allowed.
+     */
+    public boolean isBlankInPCMonitored() {
+        return blankInPC == SWITCH_ON;
+    }
+
+    /**
+     * True when tabIndex is one of the TAB_ values, from TAB_TREE to TAB_MINE.
+     */
+    public static boolean isValidTabIndex(int tabIndex) {
+        return tabIndex >= TAB_TREE && tabIndex <= TAB_MINE;
+    }
+
+    /**
+     * Returns tab_index when it is one of the TAB_ values, otherwise fallback. An unset tab_index
+     * reads 0 and so comes back as TAB_TREE.
+     */
+    public int getTabIndexOrDefault(int fallback) {
+        return isValidTabIndex(tab_index) ? tab_index : fallback;
     }
 
     /**
